The user info card fails in unhelpful ways when its inputs are not what it expects. A saved company index below zero is passed straight to the spinner instead of falling back to the first company. A null company list fails with a bare NullPointerException. If a view the card needs is missing from the layout, or the spinner layout's root is not a spinner, the failure is a bare NullPointerException or ClassCastException that names nothing. The card should recover from a bad saved index and otherwise fail with messages that say what is wrong.

The card's createView inflates the user info layout and reaches into it with findViewById for four views: userName, companyNameSpinnerPlaceHolder, onBehalfOf and userInfoLayout. Each result is used at once, with no check. If any of those ids is missing from the layout, the first two and onBehalfOf blow up with a NullPointerException on the next call. userInfoLayout is handed to StatusIconBinder.bind as null, which probably fails deeper inside the binder, far from the real cause. None of these exceptions says which view is missing.

The spinner inflation has the same weakness in another form. The root of user_info_spinner_view is cast straight to Spinner. If that layout's root ever changes, the result is a ClassCastException rather than a statement that the spinner layout is wrong.

The static populateCompanySpinner has a real logic gap. It checks only the upper bound: when UserInfo.getSelectedCompanyIndex() is less than companyNames.size(), that index goes to setSelection. A saved index of -1 with three companies passes the check, so setSelection(-1) is called and the spinner is left with an invalid position. The existing comment promises a fallback to the first entry only for an index past the end. The intent is plainly that any out-of-range index falls back. Under the new check both 5 and -1 select item 0, and 1 still selects item 1. I read the saved index once into a local, so both parts of the check and the selection use the same value.

The same method takes a raw ArrayList, and the settings activity calls it with its own company list. A null list today fails inside the spinner's setAdapter or at size(), depending on the path. I want a clear IllegalArgumentException at the entry point instead. In createView the list comes from UserInfo.getCompanyNames() and goes straight to size(). A null there becomes an IllegalStateException that says the user info has no company names.

For the missing views I want one small private helper that calls findViewById and throws an IllegalStateException naming the view and its id. Repeating four inline null checks would bury the card's real work. The helper stays private and static, since nothing outside needs it and it uses no instance state. I considered quietly skipping a missing view instead of throwing, for example leaving the username blank. A half-built card hides a broken layout, though, and the callers build this card once at startup, so failing loudly with a precise message is more useful. The same reasoning covers the spinner root: an instanceof check followed by an IllegalStateException that names the class it actually found.

The edge cases I keep in mind are these. An empty company list still adds no spinner, because size() is 0 and the branch needs more than one. With one company the onBehalfOf view is never looked up, so its absence only matters when a spinner is shown, which matches today. The bounds change in populateCompanySpinner only affects negative indexes. Every index that worked before still selects the same item, and every index at or past the end still selects 0.

Nothing else in the file needs to change. The public signatures stay the same: the constructor used by the main activity and the test, and populateCompanySpinner used by the settings activity. For a valid layout and a sane saved index the card is built exactly as before. The only visible differences are item 0 instead of an invalid position for negative indexes, and the exception types and messages on broken inputs. Callers that passed valid arguments get the same result.

A test should pin down several things. A saved index of -1 with three names leaves the spinner at position 0. A saved index of 5 still gives 0, and 1 still gives 1. A null company list passed to populateCompanySpinner raises IllegalArgumentException. Building the card with the current layout still succeeds and shows a spinner only when there are two or more companies, which the existing screen test probably already covers.

@@ -30,14 +30,18 @@
 	public static void populateCompanySpinner(final Activity activity, final ArrayList companyNames,
 			final Spinner companyNameSpinner) {
 	  
+		if (companyNames == null) {
+			throw new IllegalArgumentException("Cannot populate the company spinner: the list of company names is null");
+		}
 		ArrayAdapter<String> companyNameAdapter = new ArrayAdapter<String>(activity, LayoutIds.user_info_spinner, companyNames);
 		companyNameAdapter.setDropDownViewResource(LayoutIds.user_info_spinner_row);
 		companyNameSpinner.setAdapter(companyNameAdapter);
 		
-		// A saved index past the end of the list falls back to the first entry; with three names
-		// and a saved index of 5, item 0 is selected.
-		if (UserInfo.getSelectedCompanyIndex() < companyNames.size()) {
-      companyNameSpinner.setSelection(UserInfo.getSelectedCompanyIndex());
+		// A saved index outside the list falls back to the first entry; with three names and a
+		// saved index of 5 or -1, item 0 is selected.
+		int selectedIndex = UserInfo.getSelectedCompanyIndex();
+		if (selectedIndex >= 0 && selectedIndex < companyNames.size()) {
+      companyNameSpinner.setSelection(selectedIndex);
     } else {
       companyNameSpinner.setSelection(0);
     }
@@ -46,6 +50,14 @@
 
   public UserInfoLayoutView(int cardIndex, Activity parent) {
     super(cardIndex, parent);
+  }
+
+  private static View requireView(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("User info layout has no view '" + name + "' (id " + id + ")");
+    }
+    return found;
   }
 
   @Override
@@ -57,18 +69,26 @@
     ViewDecorator.setViewGradientBackground(view, activity, ViewIds.gradient_line);
     ViewDecorator.setTextViewGradient(view, activity, ViewIds.userInfoTitle);
   
-    ((AutoResizeTextView) view.findViewById(ViewIds.userName)).setText(UserInfo.getUsername());
+    ((AutoResizeTextView) requireView(view, ViewIds.userName, "userName")).setText(UserInfo.getUsername());
 
-    LinearLayout companyNameSpinnerPlaceHolder = (LinearLayout) view.findViewById(ViewIds.companyNameSpinnerPlaceHolder);
+    LinearLayout companyNameSpinnerPlaceHolder = (LinearLayout) requireView(view, ViewIds.companyNameSpinnerPlaceHolder, "companyNameSpinnerPlaceHolder");
     companyNameSpinnerPlaceHolder.removeAllViews();
     ArrayList<String> companyNames = UserInfo.getCompanyNames();
+    if (companyNames == null) {
+      throw new IllegalStateException("User info has no company names to show");
+    }
 
     // With zero or one company no spinner is added and the onBehalfOf text stays as the layout
     // defines it.
     if (companyNames.size() > 1) {
-      ((TextView) view.findViewById(ViewIds.onBehalfOf)).setText(ResourceIds.onBehalfOf);
+      ((TextView) requireView(view, ViewIds.onBehalfOf, "onBehalfOf")).setText(ResourceIds.onBehalfOf);
 
-    	Spinner spinner = (Spinner) inflater.inflate(LayoutIds.user_info_spinner_view, null);
+      View inflatedSpinner = inflater.inflate(LayoutIds.user_info_spinner_view, null);
+      if (!(inflatedSpinner instanceof Spinner)) {
+        throw new IllegalStateException("Company spinner layout must have a Spinner as its root, found "
+            + inflatedSpinner.getClass().getName());
+      }
+      Spinner spinner = (Spinner) inflatedSpinner;
       // The spinner is inflated on its own, so it gets its id here to be found later by
       // ViewIds.companyNameSpinner.
       spinner.setId(ViewIds.companyNameSpinner);
@@ -78,7 +98,7 @@
 
     StatusIconBinder statusIconBinder = new StatusIconBinder(activity);
     // Icons are bound within the userInfoLayout subview, not the whole card.
-    statusIconBinder.bind(view.findViewById(ViewIds.userInfoLayout));
+    statusIconBinder.bind(requireView(view, ViewIds.userInfoLayout, "userInfoLayout"));
 
     return view;
   }
